The worker test drives feed refresh, download, the waveform and transcript passes, YouTube matching and the update check through one long method. The first failure hides the state of every worker after it, and the report does not say which area broke. Give each area its own independently reported test, keeping every present check; the single old test name may go. Also pin down what is left open today: a refresh over an unchanged feed must not add the new episode again, and a download must mark only the requested episode as downloaded, and only once its worker has run.

At present eachWorkerDoesItsWork follows one show and then walks through every worker in turn inside a single runBlocking body. The refresh comes first, then the download with its two follow-up passes, then the YouTube workers, then the update check. Each assertion throws on failure, so if the refresh adds no episode, nothing after it executes. The update check could be broken too and nobody would learn it from that run. The report carries one name for all of them, which says nothing about the area at fault.

The stages hardly need one another. The download takes its id from the episodes returned by follow, not from the item the refresh brings in. The YouTube match needs only the show, and the update check uses neither value. The natural cut is therefore where the blank lines already divide the body: refresh, download with the passes it queues, YouTube, update check. I keep the waveform and transcript runs with the download, because the test asserts that the download is what puts them in the queue, and separating them would lose that link.

A lighter option is to keep one method and give each assertion a message. That would name the failing worker, but the run would still stop at the first failure, and that is the larger half of the problem. The other direction, one method per worker, would split recheck and wait from the match they follow and repeat the setup more often. Four tests is the middle I want. The follow call is repeated in each of them, and I accept that since it is one short line and makes each test readable alone.

The refresh check has a gap of its own. It compares the stored count with episodes.size + 1 after a single pass, so it shows that the new item arrives but not that it arrives once. A worker that inserted the same item on every pass would satisfy it. Say follow returns 3 episodes: today the only check is that the count is 4 after one refresh. With the new lines the count is checked as 3 before the feed changes, 4 after the first refresh, and still 4 after a second refresh over the same feed. A duplicating worker would give 5 at that last step and fail.

The download check has a similar gap. It reads the state of the requested episode and expects 3, without looking at the others or at the state before the run. Take episodes a, b and c, with c requested. Today a worker that set all three to 3 would pass, and so would an enqueue that wrote 3 straight away. In the new test no episode may have state 3 between enqueue and the run, and afterwards the list of episodes at state 3 must be exactly c. The direct assertion on c stays, since it gives the plainest message when the download simply fails.

Independence rests on JUnit making a new instance of the class for every method, and the After method closes g at the end of each. The graph is probably built per instance, so the tests should not share a database; that is worth confirming. The update check gets a follow call although it uses no result from it. Following probably does some of the setup that the worker relies on, and today the check always runs with a show followed, so I keep that precondition instead of quietly changing what is tested.

Two details need care. JUnit 4 wants test methods that return nothing, and with an expression body the type comes from the last statement in runBlocking, so each test has to end in an assertion, which yields Unit. The second refresh also assumes that scheduling and running the same unique work twice within a test is fine; I expect so, but it should be checked against the helper. All present result checks stay, and only the method name disappears, which matters only to someone who selects the test by that name.

@@ -23,27 +23,45 @@
 
     @After fun close() = g.close()
 
-    /** Each worker as it is scheduled, made by the worker factory and run. */
-    @Test fun eachWorkerDoesItsWork() = runBlocking {
+    // Each worker is run as it is scheduled, made by the worker factory.
+
+    /** A new episode in the feed arrives on the periodic refresh, and only once. */
+    @Test fun refreshAddsNewEpisodeOnce() = runBlocking {
         val (show, episodes) = g.app.follow("deep-field")
         val db = g.db
+        assertEquals(episodes.size, db.episodes().byShow(show).size)
 
-        // A new episode in the feed arrives on the periodic refresh.
         g.app.standIn.feedFile("deep-field").let { it.writeText(it.readText().replaceFirst("<item>", NEW_ITEM)) }
         RefreshWorker.schedule(ctx)
         assertEquals(Result.success(), g.run("refresh-feeds"))
         assertEquals(episodes.size + 1, db.episodes().byShow(show).size)
 
-        // A download lands in the downloads folder and queues the waveform and transcript passes.
+        // A second pass over the same feed adds nothing.
+        RefreshWorker.schedule(ctx)
+        assertEquals(Result.success(), g.run("refresh-feeds"))
+        assertEquals(episodes.size + 1, db.episodes().byShow(show).size)
+    }
+
+    /** A download lands in the downloads folder and queues the waveform and transcript passes. */
+    @Test fun downloadQueuesWaveformAndTranscriptPasses() = runBlocking {
+        val (_, episodes) = g.app.follow("deep-field")
+        val db = g.db
         val id = episodes.last()
         g.app.downloads.enqueue(id)
+        // Nothing counts as downloaded until the worker has run, and then only the episode asked for.
+        assertTrue(episodes.none { db.episodes().get(it)!!.downloadState == 3 })
         assertEquals(Result.success(), g.run("download-$id"))
         assertEquals(3, db.episodes().get(id)!!.downloadState)
+        assertEquals(listOf(id), episodes.filter { db.episodes().get(it)!!.downloadState == 3 })
         assertTrue(g.unique("waveforms").isNotEmpty() && g.unique("transcripts").isNotEmpty())
         assertEquals(Result.success(), g.run("waveforms"))
         assertEquals(Result.success(), g.run("transcripts"))
+    }
 
-        // The show is matched to its YouTube channel, then rechecked; nothing waits for YouTube.
+    /** The show is matched to its YouTube channel, then rechecked; nothing waits for YouTube. */
+    @Test fun youTubeMatchRecheckAndWait() = runBlocking {
+        val (show) = g.app.follow("deep-field")
+        val db = g.db
         g.app.youtube.scheduleMatch(show)
         assertEquals(Result.success(), g.run("yt-match-$show"))
         assertEquals("@deepfieldradio", db.shows().get(show)!!.youtubeChannelId?.substringAfterLast('/'))
@@ -51,7 +69,11 @@
         assertEquals(Result.success(), g.run("youtube-recheck"))
         YouTubeWaitWorker.schedule(ctx)
         assertEquals(Result.success(), g.run("youtube-wait"))
+    }
 
+    /** The update check succeeds on its own, with a show followed as in the other tests. */
+    @Test fun updateCheckSucceeds() = runBlocking {
+        g.app.follow("deep-field")
         UpdateCheckWorker.schedule(ctx, 24)
         assertEquals(Result.success(), g.run("update-check"))
     }
